A message background given in the short three-digit form, such as #F80, is treated as invalid today and the message shows with no background. Accept that common shorthand as the colour it stands for, so these messages are highlighted as intended. Every other colour string should behave as before.

setBgColor first resets the field to Color.TRANSPARENT, then hands any non-empty string straight to Color.parseColor inside a try. On Android that method takes #RRGGBB, #AARRGGBB and a set of colour names, but not the three-digit shorthand that web-minded people write by habit. For #F80 it throws IllegalArgumentException, the catch swallows it, and the field stays transparent. TabInteractAdapter passes getBgColor directly to setBackgroundColor, so the row simply has no highlight.

I want to widen the string just before it is parsed and leave the parsing itself to Color.parseColor. Computing the int by hand would mean repeating the alpha and digit handling the platform already does. A small private static helper is enough: when the string is exactly four characters long and begins with a hash, it doubles each of the three digits; otherwise it returns the string as it came. I leave the four-digit form out on purpose. The web reads it with alpha last, while Android's eight-digit form puts alpha first, so any expansion would be a guess, and such a string stays transparent as it is now.

With #F80 the present lines give Color.TRANSPARENT, which is 0; the new ones parse #FF8800 and give 0xFFFF8800, fully opaque. With #FF8800 both give 0xFFFF8800, because seven characters do not match the short form. The leading hash matters as well as the length: blue and cyan are also four characters long and must reach parseColor untouched.

Bad digits need no check of their own. #xyz becomes #xxyyzz, which parseColor rejects with a NumberFormatException, and the same catch leaves the field transparent. The helper is only called after the isEmpty test, so it never receives null. A test should pin down #F80 and a lower-case #abc, the unchanged long form, a four-letter name such as blue, and #xyz ending up transparent even when a valid colour was set before it.

@@ -57,7 +57,7 @@
         this.bgColor = Color.TRANSPARENT;
         try {
             if (!TextUtils.isEmpty(bgColor)) {
-                this.bgColor = Color.parseColor(bgColor);
+                this.bgColor = Color.parseColor(expandShortColor(bgColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +100,22 @@
         this.text = builder;
     }
 
+    /**
+     * Color.parseColor does not know the short #RGB form, so each digit is doubled here, e.g.
+     * "#F80" becomes "#FF8800". Any other string is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     public static RichMessage parse(String hexColor, JSONObject jsonObject) {
         RichMessage message = null;
         try {
